The three filters run at cutoff frequencies fixed inside the coefficient setup: 3183 Hz for the low pass, 4500 Hz for the high pass and 6897 Hz for the high shelf. Anyone who wants the same shapes at other corners, or who wants to tune de-emphasis for a different source, has to copy the class. Callers should be able to pick all three cutoffs when they build a filter. A cutoff that makes no sense for the sample rate should be refused at once. Building with only a sample rate must keep today's coefficients and behaviour exactly.

Today the constructor takes only a sample rate. It allocates the coefficient table and the two history arrays, then calls initCoefficients. That method sets the local cutoffFreq to 3183 for the low pass, 4500 for the high pass and 6897 for the high shelf. From each cutoff it derives w0 = 2π·cutoff/sampleRate and the usual cookbook coefficients, divided by a0. The frequencies are literals in the middle of that code, so nothing outside the class can change them and nothing outside can even read what they are.

The cutoff is the only thing that differs between two useful instances of the same filter shape. Q and the shelf gain are part of what each filter is. The corner frequency is the knob a user turns. So the feature I want is a second public constructor that takes the sample rate plus one cutoff per filter index, in index order: low pass, high pass, high shelf.

I also want the three current values to become public constants: DEFAULT_LOW_PASS_CUTOFF, DEFAULT_HIGH_PASS_CUTOFF and DEFAULT_HIGH_SHELF_CUTOFF. A caller who wants to move only one corner can then pass the other two defaults by name and does not have to copy magic numbers. The constants sit at the top of the class, next to the fields.

Inside initCoefficients the change is small. The method gains three cutoff parameters, and each cutoffFreq assignment takes its parameter instead of a literal. Everything after those assignments stays as it is: w0, alpha and the five normalized coefficients per row. The existing constructor keeps its body and only passes the three defaults. For new BiquadFilter(44100) the coefficients are bit-for-bit what they are now, because the same doubles go into the same expressions.

The comment after the low-pass q line works the example at 44100 Hz: w0 ≈ 0.4535, alpha ≈ 0.310, b0 ≈ 0.0385. Once the cutoff is a parameter, that example holds only for the default cutoff. I reword it to say so. The numbers stay the same, because they follow from 3183 Hz.

Validation matters because of what the formulas do with bad input. A cutoff at or above half the sample rate pushes w0 to π or beyond. There sin(w0) is zero or negative, so alpha is zero or negative. The resulting filter is degenerate or unstable, not merely wrong, and it goes wrong silently inside process. Zero or negative cutoffs are equally meaningless. So the new constructor checks each cutoff before it touches anything. Each one must be strictly greater than 0 and strictly less than sampleRate / 2.0. Otherwise it throws an IllegalArgumentException whose message names which of the three was bad, the limit, the sample rate and the value received.

I write the test as !(cutoff > 0 && cutoff < nyquist) instead of the two negated comparisons. That way NaN is rejected too, since every comparison with NaN is false. A sample rate of zero or below gives a Nyquist limit of zero or below, so no positive cutoff passes. That covers a nonsense sample rate without a separate check.

The tempting alternative is to make the old constructor delegate to the new one through this(...). That would put the same validation on the old path. For an 8000 Hz context, the default high shelf at 6897 Hz lies above the 4000 Hz Nyquist limit. Today that constructs, with w0 = 2π·6897/8000 ≈ 5.42 rad, where the sine is negative. With delegation it would suddenly throw. FadeOutStep builds its two filters from the context sample rate and then runs them, so a rate that works today must keep constructing. I therefore keep the one-argument constructor unvalidated, exactly as it is.

The three-line allocation of the arrays now appears in both constructors. Running checks before a this(...) call would need a helper that returns its argument, or a private constructor with an awkward extra parameter. Three duplicated allocation lines are cheaper than either. The checks run before any field is assigned, which Java allows because the constructor calls no this(...).

I keep checkCutoff a private static helper taking a name, the cutoff and the sample rate. It returns nothing, because it only throws or falls through. The class header comment says the constructor derives the coefficients from the sample rate. I rewrite it to say the cutoffs can be given, that the sample-rate-only constructor uses the defaults, and that the new constructor refuses cutoffs outside the open range from zero to half the sample rate.

Nothing in process, reset or the history handling changes. The shared history and the note that switching filters keeps it still hold, and so do the existing callers.

Two worked examples. Under both the present and the new lines, new BiquadFilter(44100) gives the low-pass row w0 ≈ 0.4535 and b0/a0 ≈ 0.0385. new BiquadFilter(44100, 3183, 4500, 6897) gives the same row, because 3183 is below 22050. new BiquadFilter(44100, 3183, 4500, 22050) throws, because 22050 is not strictly below 44100 / 2.0 = 22050.0. The message names the high shelf cutoff, the limit 22050.0, the rate 44100 and the value 22050.0.

A test should pin down several things. The four-argument constructor with the three default constants must produce exactly the output of the one-argument constructor on the same input block, for every filter index. Each of the three positions must reject 0, a negative value, NaN and exactly half the sample rate, and must accept a value just below it. The one-argument constructor at 8000 Hz must still construct without throwing. Moving one cutoff, for example the low pass to 1000 Hz, should give a visibly smaller response to a high-frequency test tone than the default does, while the other two rows stay unchanged.

@@ -1,12 +1,28 @@
 /*
- * Applies one of three fixed second-order IIR filters (low pass, high pass, high shelf) to blocks
- * of samples. The constructor derives normalized coefficients for all three from the sample rate.
+ * Applies one of three second-order IIR filters (low pass, high pass, high shelf) to blocks of
+ * samples. The constructors derive normalized coefficients for all three from the sample rate and
+ * one cutoff frequency per filter. Built from the sample rate alone, the filters use the default
+ * cutoffs. Built with explicit cutoffs, each cutoff must lie strictly between 0 and half the
+ * sample rate, or construction fails.
  * process runs the chosen filter over a block and carries its input and output history across
  * calls until reset clears it.
  */
 package app.audio.codec;
 
 public class BiquadFilter{
+
+    /**
+     * Cutoff of filter index 0 (low pass), in Hz, when none is given.
+     */
+    public static final double DEFAULT_LOW_PASS_CUTOFF = 3183;
+    /**
+     * Cutoff of filter index 1 (high pass), in Hz, when none is given.
+     */
+    public static final double DEFAULT_HIGH_PASS_CUTOFF = 4500;
+    /**
+     * Cutoff of filter index 2 (high shelf), in Hz, when none is given.
+     */
+    public static final double DEFAULT_HIGH_SHELF_CUTOFF = 6897;
 
     /**
      * One row per filter index 0 to 2, and only columns 1 to 5 are used: b0, b1, b2, a1 and a2,
@@ -20,12 +36,40 @@
     private final double[] inputHistory;
     private final double[] outputHistory;
     
+    /**
+     * Uses the default cutoffs. The sample rate is not checked against them.
+     */
     public BiquadFilter(int sampleRate) {
         this.coefficients = new double[3][8];
         this.inputHistory = new double[4];
         this.outputHistory = new double[4];
-        initCoefficients(sampleRate);
+        initCoefficients(sampleRate, DEFAULT_LOW_PASS_CUTOFF, DEFAULT_HIGH_PASS_CUTOFF, DEFAULT_HIGH_SHELF_CUTOFF);
         reset();
+    }
+
+    /**
+     * Uses the given cutoffs, in Hz, for filter indices 0 (low pass), 1 (high pass) and 2 (high
+     * shelf). Each must be greater than 0 and less than sampleRate / 2, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BiquadFilter(int sampleRate, double lowPassCutoff, double highPassCutoff, double highShelfCutoff) {
+        checkCutoff("low pass", lowPassCutoff, sampleRate);
+        checkCutoff("high pass", highPassCutoff, sampleRate);
+        checkCutoff("high shelf", highShelfCutoff, sampleRate);
+        this.coefficients = new double[3][8];
+        this.inputHistory = new double[4];
+        this.outputHistory = new double[4];
+        initCoefficients(sampleRate, lowPassCutoff, highPassCutoff, highShelfCutoff);
+        reset();
+    }
+
+    private static void checkCutoff(final String name, final double cutoff, final int sampleRate) {
+        final double nyquist = sampleRate / 2.0;
+        // Written this way so that NaN is rejected as well.
+        if (!(cutoff > 0 && cutoff < nyquist)) {
+            throw new IllegalArgumentException(name + " cutoff must be above 0 and below " + nyquist
+                    + " Hz for a sample rate of " + sampleRate + ", got " + cutoff);
+        }
     }
     
     /**
@@ -37,12 +81,14 @@
         }
     }
 
-    private void initCoefficients(final int sampleRate) {
+    private void initCoefficients(final int sampleRate, final double lowPassCutoff,
+            final double highPassCutoff, final double highShelfCutoff) {
         // Low Pass Filter
         int filter = 0;
-        double cutoffFreq = 3183;
+        double cutoffFreq = lowPassCutoff;
         double q = 1 / Math.sqrt(2);
-        // At 44100 Hz, w0 = 2π·3183/44100 ≈ 0.4535 rad, which gives alpha ≈ 0.310 and a normalized
+        // With the default cutoff at 44100 Hz, w0 = 2π·3183/44100 ≈ 0.4535 rad, which gives
+        // alpha ≈ 0.310 and a normalized
         // b0 ≈ 0.0505/1.310 ≈ 0.0385.
         double w0 = ((2 * Math.PI) * cutoffFreq) / sampleRate;
         double alpha = Math.sin(w0) / (2 * q);
@@ -62,7 +108,7 @@
         
         // High Pass Filter
         filter = 1;
-        cutoffFreq = 4500;
+        cutoffFreq = highPassCutoff;
         q = 1 / Math.sqrt(2);
         w0 = ((2 * Math.PI) * cutoffFreq) / sampleRate;
         alpha = Math.sin(w0) / (2 * q);
@@ -82,7 +128,7 @@
         
         // High Shelf Filter
         filter = 2;
-        cutoffFreq = 6897;
+        cutoffFreq = highShelfCutoff;
         q = 0.4;
         final double gain = -0.25;
         w0 = ((2 * Math.PI) * cutoffFreq) / sampleRate;
